Writing a JsonElement can fail on deeply nested input even though reading the same input works. Reading builds the tree with an explicit stack, so a document nested tens of thousands of levels deep reads fine. Writing that same tree back out calls itself once per level and can die with a StackOverflowError partway through, leaving truncated output. Writing should handle any nesting depth that reading handles and produce exactly the same JSON as today for every tree: same member order, same null handling, same number text and same failure for unknown element kinds.

The adapter is lopsided. `read` deliberately avoids recursion. It keeps the open containers on an `ArrayDeque<JsonElement>`, makes each new container current after attaching it to its parent, and pops back when `endArray` or `endObject` closes it. `write` does the opposite. For an array it loops over the elements and calls `write(out, e)` for each, and for an object it does the same for each entry's value. Every level of nesting therefore costs one Java stack frame. The header comment says this outright: "write walks the tree recursively, so nesting depth is bounded by the call stack."

This limit is real. A tree that `read` returns without trouble, for example a thousand-deep `[[[...]]]` or something far deeper, can make `write` throw a `StackOverflowError` before it reaches the innermost value. By then the writer has already emitted every opening bracket it passed, so the caller is left with a half-written stream. The adapter can build trees it cannot serialise, and the fix belongs in `write`.

I want `write` to mirror `read`: an explicit stack holding the state of each open container, plus an outer loop that drains the current container, closes it, and resumes the parent. Read only needs the parent `JsonElement` on its stack, because the `JsonReader` itself knows where the next token is. Write has no such cursor. When I go back to a parent I have to know which of its children comes next, so the stack must hold iterators over the remaining children rather than the elements.

That gives one awkward detail. Arrays yield `JsonElement`s and objects yield `Map.Entry<String, JsonElement>`s, and when a container closes I have to know whether to call `endArray` or `endObject`. I could keep a raw `Iterator<?>` and cast, or keep two parallel stacks. Both are fiddly. I prefer a small private static `WriteFrame` holding two typed iterators, exactly one of them non-null, with a `hasNext()` that asks whichever one is set. The frame's kind is then the null test on `arrayElements`, and no casts are needed.

To keep the main loop as readable as `read`, I split `write` into helpers that match the read helpers. `writePrimitive` takes over the scalar branches of today's `write`: Java `null` or `JsonNull` gives `nullValue()`, booleans go through `getAsBoolean`, numbers through `getAsNumber` (so a `LazilyParsedNumber` still writes its source text), anything else through `getAsString`, and the final `NoSuchElementThrower.fail(value.getClass(), "Couldn't write ")` stays for an element of none of the four kinds. `writeContainerStart` mirrors `readContainerStart`. If the value is an array or object it emits `beginArray` or `beginObject` and returns a frame over its children. Otherwise it writes nothing and returns `null`. It has to guard against a Java `null` value before calling `isJsonArray`, because `write` has always accepted `null` and written a JSON null for it.

The new `write` follows `read` closely. It calls `writeContainerStart` on the root. If that returns `null`, the root is a scalar, so it goes to `writePrimitive` and the method returns with no stack allocated. Otherwise it loops: while the current frame has children, it takes the next one, writing `out.name(key)` first when the frame is an object. It then tries `writeContainerStart` on the child. A non-null frame means the child is a container, so the current frame is pushed and the child's frame becomes current. A null frame means the child is a scalar and is written by `writePrimitive`. When the current frame runs dry it emits `endArray` or `endObject` to match, and then either returns because the stack is empty or pops the parent and continues.

The output order must match the recursive version exactly. Recursion writes a container's opening bracket, then its children depth-first in iteration order, then the closing bracket. The loop does the same. The opening bracket is written in `writeContainerStart` at the moment the child is reached. Its children are fully drained before the parent's iterator is touched again, and the closing bracket is written only once the frame is exhausted. Object names are written just before each value, as today. The iterators are the same ones the for-each loops used (`getAsJsonArray().iterator()` and `entrySet().iterator()`), so element and member order is unchanged.

Take `[1,{"a":[true,null]}]` as an example. Today `write` emits `[`, writes `1` in a loop iteration, recurses into the object for `{`, writes the name `a`, recurses into the inner array for `[`, writes `true` and `null`, and unwinds through `]`, `}`, `]`, using four frames at the deepest point. With the new lines, `writeContainerStart` on the root emits `[` and returns an array frame. `1` is written by `writePrimitive`. The object child emits `{`, and the root frame is pushed. Then `out.name("a")` is written, the inner array emits `[`, and the object frame is pushed. `true` and `null` are written, the exhausted inner frame emits `]`, the object frame is popped and emits `}`, and the root frame is popped and emits `]`. The stack is then empty, so the method returns. The output is `[1,{"a":[true,null]}]` both times.

For a root built as 100,000 nested `JsonArray`s with nothing at the bottom, the current code probably overflows the thread stack long before the innermost array, after emitting a long run of `[`. With the new lines, the deque grows to 99,999 frames on the heap, then the innermost frame closes at once and the pops emit the matching `]`s. `JsonWriter` keeps its own nesting state in a growable array as far as I know, so it should not impose a recursion limit of its own. That still has to be checked against the Gson version in use.

Some edge cases. A top-level Java `null` still reaches `writePrimitive` and writes `null`. A top-level `JsonPrimitive` never touches the stack. Empty containers work without special handling: `[]` gives a frame whose `hasNext()` is false at once, so `beginArray` is followed directly by `endArray`, and `{}` behaves the same way. A Java `null` stored as a child cannot normally occur, because `JsonArray.add` and `JsonObject.add` turn it into `JsonNull`. If one did occur, `writeContainerStart` returns `null` for it and `writePrimitive` writes a null, just as today's recursion would. An unknown subtype at any depth still reaches `NoSuchElementThrower.fail` with the same message. Today that check comes after the null, primitive, array and object checks, and for every real subtype the array and object tests are exclusive with the scalar ones, so testing containers first changes no result.

Mutating the tree while it is being written was never supported. The same `Iterator`s are used, so any fail-fast behaviour of Gson's collections stays as it is. The only difference is that a parent's iterator is now suspended across the child's writing instead of sitting in a suspended stack frame, which is equivalent.

Besides the method bodies, the header comment has to change, because its claim that write is bounded by the call stack becomes false. It should describe the new symmetry instead. `java.util.Iterator` needs importing. No public or package-visible name changes: `INSTANCE`, `read` and `write` keep their signatures, and the new class and helpers are private.

Tests should round-trip a deeply nested array and a deeply nested object, deep enough to overflow the old recursion, and check the exact output string. They should compare the output of the new `write` with the expected JSON for mixed trees like the example, including empty arrays and objects, `JsonNull`, and numbers such as `1.50` that must keep their text. They should also cover a top-level Java `null` and a top-level primitive, and confirm that an unknown `JsonElement` subtype still fails the same way when nested inside an array.

@@ -2,8 +2,10 @@
  * Converts between JSON streams and Gson's JsonElement tree in both directions. read builds the
  * tree without recursion: a container met inside the current one is pushed on an ArrayDeque and
  * becomes current, and closing a container pops back to its parent until the stack is empty. write
- * walks the tree recursively, so nesting depth is bounded by the call stack. Numbers are kept as
- * LazilyParsedNumber text rather than converted on read.
+ * mirrors this: the iterator over an open container's children is pushed when a child container
+ * starts and popped when that child closes, so nesting depth is bounded by heap rather than by the
+ * call stack in either direction. Numbers are kept as LazilyParsedNumber text rather than
+ * converted on read.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +38,25 @@
   static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
 
   private JsonElementAdapter() {}
+
+  /**
+   * One open array or object during {@link #write}: the iterator over its remaining children.
+   * Exactly one of the two iterators is non-null, and which one tells how the container closes.
+   */
+  private static final class WriteFrame {
+    final Iterator<JsonElement> arrayElements;
+    final Iterator<Map.Entry<String, JsonElement>> objectMembers;
+
+    WriteFrame(Iterator<JsonElement> arrayElements,
+        Iterator<Map.Entry<String, JsonElement>> objectMembers) {
+      this.arrayElements = arrayElements;
+      this.objectMembers = objectMembers;
+    }
+
+    boolean hasNext() {
+      return arrayElements != null ? arrayElements.hasNext() : objectMembers.hasNext();
+    }
+  }
 
   /** For a primitive JSON element (an element that is not an array or object). */
   private JsonElement readPrimitive(JsonReader in, JsonToken token) throws IOException {
@@ -58,6 +80,26 @@
     }
   }
 
+  /** For a primitive JSON element or null (an element that is not an array or object). */
+  private void writePrimitive(JsonWriter out, JsonElement value) throws IOException {
+    // A Java null and a JsonNull both write a JSON null.
+    if (value == null || value.isJsonNull()) {
+      out.nullValue();
+    } else if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        out.value(primitive.getAsBoolean());
+      } else if (primitive.isNumber()) {
+        out.value(primitive.getAsNumber());
+      } else {
+        out.value(primitive.getAsString());
+      }
+    } else {
+      // Reached only for a JsonElement subtype that is none of the four kinds.
+      NoSuchElementThrower.fail(value.getClass(), "Couldn't write ");
+    }
+  }
+
   /**
    * If the current token is {@code [} or {@code {}, consumes it and returns a new empty array
    * or object. Otherwise returns {@code null}.
@@ -75,6 +117,25 @@
     }
   }
 
+  /**
+   * If {@code value} is an array or object, writes its opening bracket and returns a frame over
+   * its children. Otherwise writes nothing and returns {@code null}.
+   */
+  private WriteFrame writeContainerStart(JsonWriter out, JsonElement value) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    if (value.isJsonArray()) {
+      out.beginArray();
+      return new WriteFrame(value.getAsJsonArray().iterator(), null);
+    }
+    if (value.isJsonObject()) {
+      out.beginObject();
+      return new WriteFrame(null, value.getAsJsonObject().entrySet().iterator());
+    }
+    return null;
+  }
+
   @Override
   public JsonElement read(JsonReader in) throws IOException {
     // A tree reader already holds JsonElements, so Gson's built-in adapter reads it directly.
@@ -146,36 +207,50 @@
 
   @Override
   public void write(JsonWriter out, JsonElement value) throws IOException {
-    // A Java null and a JsonNull both write a JSON null.
-    if (value == null || value.isJsonNull()) {
-      out.nullValue();
-    } else if (value.isJsonPrimitive()) {
-      JsonPrimitive primitive = value.getAsJsonPrimitive();
-      if (primitive.isBoolean()) {
-        out.value(primitive.getAsBoolean());
-      } else if (primitive.isNumber()) {
-        out.value(primitive.getAsNumber());
-      } else {
-        out.value(primitive.getAsString());
-      }
-
-    } else if (value.isJsonArray()) {
-      out.beginArray();
-      for (JsonElement e : value.getAsJsonArray()) {
-        write(out, e);
-      }
-      out.endArray();
-
-    } else if (value.isJsonObject()) {
-      out.beginObject();
-      for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
-        out.name(e.getKey());
-        write(out, e.getValue());
-      }
-      out.endObject();
-    } else {
-      // Reached only for a JsonElement subtype that is none of the four kinds.
-      NoSuchElementThrower.fail(value.getClass(), "Couldn't write ");
+    WriteFrame current = writeContainerStart(out, value);
+    // A top-level scalar (or null) needs no stack and is written as is.
+    if (current == null) {
+      writePrimitive(out, value);
+      return;
+    }
+
+    ArrayDeque<WriteFrame> stack = new ArrayDeque<>();
+
+    while (true) {
+      while (current.hasNext()) {
+        JsonElement child;
+        if (current.arrayElements != null) {
+          child = current.arrayElements.next();
+        } else {
+          // Inside an object, each member name is written just before its value.
+          Map.Entry<String, JsonElement> member = current.objectMembers.next();
+          out.name(member.getKey());
+          child = member.getValue();
+        }
+
+        WriteFrame childFrame = writeContainerStart(out, child);
+        if (childFrame == null) { // Must be primitive or null
+          writePrimitive(out, child);
+        } else {
+          // Descend, leaving the parent's iterator on the stack so its remaining children are
+          // written after the child container closes.
+          stack.addLast(current);
+          current = childFrame;
+        }
+      }
+      // end of JSON object or array
+      if (current.arrayElements != null) {
+        out.endArray();
+      } else {
+        out.endObject();
+      }
+
+      // An empty stack means the outermost container has just closed, so the whole tree is done.
+      if (stack.isEmpty()) {
+        return;
+      }
+      // Continue with enclosing element
+      current = stack.removeLast();
     }
   }
 }
